The sign-in screen fails silently in many cases. If the server answers without a usable account, only the loading spinner closes. Non-HTTP request failures, such as timeouts, are only logged. Account Kit errors, an Account Kit account with no phone number or id, and a failed Google sign-in all end with no message. The v2 re-registration also says nothing when the server rejects it. Worse, the retry after a failed Account Kit login does nothing at all. Every failed attempt should tell the user and offer a retry that actually repeats the right step.

Right now the Facebook, Google and Account Kit flows funnel into reqLoginApi, but failures are handled unevenly. The success callback only acts when authCheck.success is true and authCheck.data is not null. Otherwise it just falls through. The doOnTerminate hook closes the loading indicator, and the user is left on the same screen with no idea what happened. The error callback only reacts to HttpException, which gets networkFailedPopup with its code. Any other throwable is written to the log and dropped.

The retry buttons that do exist all call reqLoginApi(socalProfile). That field is only assigned in onLoginSuccess, which is the Facebook and Google path. The Account Kit path builds its SocialProfile in setUserInformation and passes it straight to reqLoginApi without touching the field. So after an Account Kit login gets an HTTP error, or finds no network, retry calls reqLoginApi with whatever socalProfile holds. Usually that is null, and a null profile makes reqLoginApi do nothing. If an earlier Facebook or Google login had run, it would even resend the wrong profile.

The fix for the retry is to stop depending on the field inside reqLoginApi. I make the parameter explicitly final; it was already captured by the anonymous Action1 through profile.getNetwork(). I then build one retry listener at the top of the non-null branch that calls reqLoginApi(profile). That one listener serves the offline popup, the HTTP popup, the new non-HTTP popup and the new server-rejection popup.

I keep socalProfile and the assignment in onLoginSuccess, since something else may read the field. Its comment and the comment in onLoginSuccess now claim the retries read it, so both have to be reworded.

For the missing feedback I want one popup shape shared by all login paths. reqReRegister already builds exactly that. It uses a CustomPopup titled popup_lbl_server_connect_error, with popup_lbl_server_connect_error_desc as the message, an HTTP code appended in brackets, Retry and Cancel buttons, and cancelable set, all posted through Global.runOnUIThread. I lift that into a private helper taking an optional detail string and a retry listener. A non-empty detail is appended as " [detail]", so a detail of "500" gives "<description> [500]", which is exactly what reqReRegister printed for a 500 before. reqReRegister's error handler then just computes the detail and calls the helper. Its visible behaviour stays identical.

I considered adding new, more specific strings for each failure. The existing resources are the only texts I can rely on, though, and the server-error wording fits the common case of a request that did not produce an account.

HTTP errors in reqLoginApi keep networkFailedPopup with their code, because that popup is what the base class shows for HTTP failures and I do not want to change it. Only the non-HTTP branch is new: it shows the shared popup with no detail. For example, a timeout surfacing as a non-HTTP throwable today produces only a log line. With the change it produces the popup with the plain description, and Retry resends the same profile. An answer with success false gives the same popup, where today it gives nothing. To make the fall-through reachable only on rejection, the success block ends with a return right after finish(). The popup sits after the nested ifs, so a success still moves on and finishes exactly as before.

reqReRegister gets the same treatment. It is started from onCreate for flagged v2 users. When the server says no, the loading closes and the user sees an ordinary login screen with no hint that the automatic re-registration failed. A return after finish() plus the shared popup with a reqReRegister retry covers that. The dismissLoading call at the top of that callback already runs before the popup.

Account Kit has three silent spots. First, an error in the AccountKitLoginResult is only logged in onActivityResult. Second, setUserInformation closes loading without a word when the phone or id is empty. Third, the getCurrentAccount onError callback only logs.

The retries for these differ on purpose. For the first two, the Account Kit login has to be done again. So retry calls onClickLogin with the bound loginAccoutKit view, which repeats the network check before starting goToAccountKitLogin. For onError, the Account Kit login itself succeeded and only reading the account failed, so retry calls setUserInformation again, which shows its own loading. A cancelled Account Kit result, and null data or a missing extra, stay silent, because those mean the user backed out.

Google is similar. handleGoogleSignInResult only runs for request code 10001 when the result is not cancelled. It currently ignores a failed result. I add an else branch that shows the shared popup with result.getStatus().getStatusCode() as the detail. Retry goes through onClickLogin with loginGooglePlus, again so the network check is repeated. The success branch stays as it is; I do not take over what GooglePlusAuth presumably does with a successful sign-in.

I leave loading handling as it is. reqLoginApi does not show loading itself, and doOnTerminate closes it either way. Retries therefore behave as they do today with respect to the spinner. I would rather not risk double-showing an indicator whose implementation I have not checked. onLoginError and the email screen's result are also out of scope here: the first has no obvious retry target, and the second is probably handled by its own screen.

Comments need care. The Account Kit comment in onActivityResult says an error is only logged. The success-callback comment in reqLoginApi says only the loading indicator closes. The throwable comment says other throwables are only logged. The reqLoginApi Javadoc only mentions the offline popup. Every one of those becomes false and gets rewritten. The reqReRegister error comment remains accurate.

A test should pin down four things. After an Account Kit login whose server call fails with HTTP 500, pressing Retry must send a second request carrying the Account Kit profile, even though socalProfile was never set. A response with success false must show the popup and must not call finish. A non-HTTP throwable must show the popup without a bracketed code. And a successful response must still launch the next screen and finish without any popup.

@@ -85,8 +85,8 @@
     @BindView(R.id.login_account_kit) View loginAccoutKit;
 
     /**
-     * Last profile received in onLoginSuccess; the retry buttons in reqLoginApi read this field,
-     * not the profile argument.
+     * Last profile received in onLoginSuccess. The retry buttons in reqLoginApi use the profile they
+     * were given instead, so a retry also works for Account Kit logins, which never set this field.
      */
     SocialProfile socalProfile;
     // For Request Code value
@@ -177,13 +177,21 @@
             googlePlusAuth.login();
 
         } else if(requestCode == REQ_ACCOUNT_KIT_LOGIN) {
-            // Null data or a missing result extra is ignored. An error is only logged, a cancel
-            // does nothing, and any other result goes on to setUserInformation.
+            // Null data or a missing result extra is ignored. An error is logged and shows the
+            // login failure popup, whose retry starts the Account Kit login again through
+            // onClickLogin; a cancel does nothing, and any other result goes on to
+            // setUserInformation.
             if(data != null && data.getParcelableExtra("account_kit_log_in_result") != null) {
                 final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
                 if (loginResult.getError() != null) {
                     // error process
                     LogUtils.v("DEBUG230", "loginResult.getError() : " + loginResult.getError());
+                    showLoginFailedPopup(null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickLogin(loginAccoutKit);
+                        }
+                    });
 
                 } else if (!loginResult.wasCancelled()) {
                     // Login done
@@ -258,7 +266,15 @@
 
                     reqLoginApi(profile);
                 } else {
+                    // Without a phone number and id there is nothing to sign in with, so the user
+                    // is offered the Account Kit login again.
                     dismissLoading();
+                    showLoginFailedPopup(null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickLogin(loginAccoutKit);
+                        }
+                    });
                 }
             }
 
@@ -266,6 +282,14 @@
             public void onError(AccountKitError accountKitError) {
                 dismissLoading();
                 LogUtils.v("DEBUG230", "AccountKit Error: " + accountKitError.toString());
+                // The Account Kit login itself succeeded, so retry only reads the current account
+                // again.
+                showLoginFailedPopup(null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setUserInformation();
+                    }
+                });
             }
         });
     }
@@ -302,7 +326,8 @@
 
     @Override
     public void onLoginSuccess(SocialProfile profile) {
-        // Stored before the request so the retry popups in reqLoginApi can reach the profile.
+        // Kept as the last received profile; the retry popups in reqLoginApi use the profile
+        // passed to it.
         socalProfile = profile;
         reqLoginApi(socalProfile);
 
@@ -341,16 +366,35 @@
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             result.getSignInAccount();
+        } else {
+            // A failed Google sign-in reports its status code, and retry goes back through the
+            // login button so the network check runs again.
+            showLoginFailedPopup(String.valueOf(result.getStatus().getStatusCode()), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickLogin(loginGooglePlus);
+                }
+            });
         }
     }
 
     /**
      * A null profile does nothing. Gender and birth year are derived per network, the profile is
      * split into SocialAuth and UserInfo, and the login request is posted; when offline, a popup
-     * offers a retry instead.
-     */
-    public void reqLoginApi(SocialProfile profile) {
+     * offers a retry instead. A rejected answer or a failed request also shows a popup, and every
+     * retry repeats the call with this same profile, whichever login flow produced it.
+     */
+    public void reqLoginApi(final SocialProfile profile) {
         if(profile != null) {
+            // Retries hold on to the profile argument rather than the socalProfile field, which only
+            // onLoginSuccess sets, so an Account Kit login can be retried as well.
+            final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqLoginApi(profile);
+                }
+            };
+
             if(Utils.isNetworkConnected()) {
                 // 프로필에 있는 정보를 가지고 API에 쏘자
                 int mGender = 0;
@@ -445,7 +489,8 @@
                                 LogUtils.v("DEBUG150", "로그인 성공 id: " + (authCheck.data != null ? authCheck.data.id : null));
 
                                 // When success is false or data is null, nothing is saved and no
-                                // screen change happens; only the loading indicator is closed.
+                                // screen change happens; the loading indicator is closed and a
+                                // popup offers to send the same profile again.
                                 if (authCheck.success) {
                                     if(authCheck.data != null) {
                                         // These five keys are the ones initPreference removes when
@@ -494,15 +539,22 @@
                                         StatisticsUtils.sendStatPrivacyRegister(nRegType);
 
                                         finish();
+                                        return;
                                     }
                                 }
+
+                                // The server answered without a usable account, so the attempt
+                                // failed even though the request itself went through.
+                                LogUtils.v("DEBUG230", "login rejected, success : " + authCheck.success);
+                                showLoginFailedPopup(null, retryListener);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.v("DEBUG230", "throwable : " + throwable.getMessage());
-                                // Only HTTP errors show a popup; other throwables are only logged,
-                                // and doOnTerminate has already closed the loading indicator.
+                                // HTTP errors show the network failure popup with their code; any
+                                // other throwable shows the login failure popup without a code.
+                                // doOnTerminate has already closed the loading indicator.
                                 if (throwable instanceof HttpException) {
                                     final int code;
                                     int tmpCode = 0;
@@ -515,28 +567,19 @@
                                     Global.runOnUIThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The retry button calls reqLoginApi with the
-                                            // socalProfile field.
-                                            LoginSNSActivity.this.networkFailedPopup(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    reqLoginApi(socalProfile);
-                                                }
-                                            }, null, code).show();
+                                            // The retry button sends the same profile again.
+                                            LoginSNSActivity.this.networkFailedPopup(retryListener, null, code).show();
                                         }
                                     });
+                                } else {
+                                    showLoginFailedPopup(null, retryListener);
                                 }
                             }
                         });
             } else {
-                // When offline, the popup's retry button calls reqLoginApi again with
-                // socalProfile, which repeats the network check.
-                networkNotConnectedPopup(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reqLoginApi(socalProfile);
-                    }
-                }, null).show();
+                // When offline, the popup's retry button calls reqLoginApi again with the same
+                // profile, which repeats the network check.
+                networkNotConnectedPopup(retryListener, null).show();
             }
         }
     }
@@ -626,8 +669,18 @@
 
                                     moveNextActivity();
                                     finish();
+                                    return;
                                 }
                             }
+
+                            // A rejected re-registration leaves the user on this screen, so say so
+                            // and offer the same retry as a failed request.
+                            showLoginFailedPopup(null, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    reqReRegister();
+                                }
+                            });
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -637,32 +690,19 @@
                             // Any error, HTTP or not, shows the server error popup; an HTTP error
                             // adds its code, so code 500 gives "<description> [500]". Retry runs
                             // reqReRegister again, and Cancel just closes the popup.
-                            Global.runOnUIThread(new Runnable() {
+                            String detail = null;
+                            if(throwable instanceof HttpException) {
+                                try {
+                                    detail = String.valueOf(((HttpException) throwable).code());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            showLoginFailedPopup(detail, new View.OnClickListener() {
                                 @Override
-                                public void run() {
-                                    String description = getResources().getString(R.string.popup_lbl_server_connect_error_desc);
-
-                                    if(throwable instanceof HttpException) {
-                                        try {
-                                            int code = ((HttpException) throwable).code();
-                                            description = description + " [" + code + "]";
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    CustomPopup networkFailPopup = new CustomPopup(LoginSNSActivity.this);
-                                    networkFailPopup.setTitle(R.string.popup_lbl_server_connect_error);
-                                    networkFailPopup.setMessage(description);
-                                    networkFailPopup.setPositiveButton(R.string.Retry, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            reqReRegister();
-                                        }
-                                    });
-                                    networkFailPopup.setNegativeButton(R.string.Cancel, null);
-                                    networkFailPopup.setCancelable(true);
-                                    networkFailPopup.show();
+                                public void onClick(View view) {
+                                    reqReRegister();
                                 }
                             });
                         }
@@ -671,6 +711,32 @@
     }
 
     /**
+     * Shows the server error popup used by the login paths on the UI thread. A non-empty detail is
+     * appended to the description in brackets, so a detail of "500" gives "<description> [500]".
+     * Retry runs the given listener, and Cancel just closes the popup.
+     */
+    private void showLoginFailedPopup(final String detail, final View.OnClickListener retryListener) {
+        Global.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                String description = getResources().getString(R.string.popup_lbl_server_connect_error_desc);
+
+                if(TextUtils.isEmpty(detail) == false) {
+                    description = description + " [" + detail + "]";
+                }
+
+                CustomPopup loginFailPopup = new CustomPopup(LoginSNSActivity.this);
+                loginFailPopup.setTitle(R.string.popup_lbl_server_connect_error);
+                loginFailPopup.setMessage(description);
+                loginFailPopup.setPositiveButton(R.string.Retry, retryListener);
+                loginFailPopup.setNegativeButton(R.string.Cancel, null);
+                loginFailPopup.setCancelable(true);
+                loginFailPopup.show();
+            }
+        });
+    }
+
+    /**
      * With SECURE_TYPE_NONE the user goes to the guide selection screen; any other secure type
      * goes to MainActivity.
      */
